The map/PO conversion helpers only handle part of a typical entity. Fields inherited from a base class are ignored in both directions: PO2Map leaves them out of the map, and map2PO and map2PoToString never fill them. The map-to-PO methods also silently drop values for common types such as Long, Double, Float, Short and primitive boolean. As a result, a map produced by PO2Map cannot be read back into the same class.

Both directions should see inherited fields and accept those types. A field redeclared in a subclass should win over its parent's. Existing behaviour for already supported types and for blank or null values must not change.

Today PO2Map, map2PO and map2PoToString all call getDeclaredFields on the object's own class. PO2Map even carries a comment saying that inherited fields are not read. Persistent objects in a project like this usually extend a shared base class that holds ids, creator and timestamp columns, so those fields get lost. PO2Map leaves them out of the map, and the two map-to-PO methods skip their keys without any sign that anything was dropped.

The second gap is the set of types. The map-to-PO side understands String, Date, int, Integer, long, BigDecimal and Boolean. It does nothing for the wrapper Long, for double and Double, float and Float, short and Short, or primitive boolean. The type chains only compare the string from getGenericType().toString(), so a field of type Long, which renders as "class java.lang.Long", matches no branch and is left untouched. PO2Map, by contrast, writes every non-null field through String.valueOf. The two directions are therefore asymmetric: an object with a Long or double field turns into a map that cannot be turned back into the same object.

A concrete example shows both gaps. Take a base class with a String createBy and a subclass with int roomId and Long ownerId, holding createBy "admin", roomId 5 and ownerId 42. PO2Map today gives {roomId="5", ownerId="42"}, with createBy missing. Feeding {roomId="5", ownerId="42", createBy="admin"} into map2PO on a fresh subclass instance sets roomId to 5 and leaves ownerId null and createBy null. After the change, PO2Map gives all three entries. map2PO sets roomId 5, ownerId 42L and createBy "admin". A map like {price="3.5"} for a double field leaves price at 0.0 today and sets it to 3.5 afterwards.

Another weakness sits in the structure of the two map-to-PO methods. They are near copies of each other, each with a ladder of seven independent if-blocks that repeats the type strings. Both also call getDeclaredFields again for every key in the map and scan the whole array to find one field by name. Adding inherited fields and five more types to two copies of that ladder would double the duplication. I would rather collect the fields once and give the conversion one home.

So the plan has three private helpers. getAllFields walks from the given class up through getSuperclass until it reaches Object or null. It gathers declared fields into a LinkedHashMap keyed by name and only inserts a name it has not seen yet. Because the walk starts at the most derived class, a field redeclared in a subclass hides the parent field of the same name. That matches what a reader of the subclass expects, and it keeps one entry per name in the map. getWritableFields filters that map down to non-static, non-final fields, which is the same filter both map-to-PO methods apply today inside their loops. setFieldValue holds the single type ladder. It converts the string according to the field's type string, makes the field accessible and sets it. For a type it does not know, it returns without touching the field, which is what the current ladders do when no branch matches.

I considered letting PO2Map share getWritableFields too, but PO2Map has its own rules that I must keep. It skips interface-typed fields and serialVersionUID, and it prints final fields instead of mapping them. Static non-final fields do end up in its map today. So PO2Map takes getAllFields, which applies no filter, and keeps its loop body exactly as it is. Only its source of fields changes and its comment is rewritten. The "int" branch, the Date formatting and the "null" to empty-string rule stay untouched.

In map2PO, the outer shape stays the same: the isEmpty check, the loop over keys and the way v is taken from the map. The lookup then becomes a single get on the writable-field map, and the value is written only when a field exists and StringUtil.isNotBlank(v). Blank values are still skipped, so map2PO still never clears a field. Parse failures from Integer.parseInt, Long.parseLong and the new parsers still propagate, and any fields set before the failure stay set. I keep the comment that says so next to the call.

map2PoToString has the one special rule that String fields receive the value even when it is blank or null, while every other type skips blanks. In the new shape, it looks up the field and skips the key if there is none. It then calls setFieldValue when the type string is "class java.lang.String" or when the value is not blank. The String branch of setFieldValue assigns v directly, so a null v still writes null into a String field, as it does today. A Date, number or Boolean field with a blank value is still left alone.

The conversions inside setFieldValue keep the existing rules. A Date value of exactly 10 characters gets " 00:00:00" appended and then goes through DateUtil.matchFormatByLength. If that returns null, null is written, as it is now. int and Integer share Integer.parseInt. long now shares Long.parseLong with the Long wrapper. boolean and Boolean share Boolean.parseBoolean, which still yields false for anything other than "true" in any case, so "yes" on a boolean field sets false. BigDecimal still uses the string constructor. The new branches use Short.parseShort, Double.parseDouble and Float.parseFloat. Field.set unboxes the resulting wrapper for primitive fields, so one value object serves both the primitive and the wrapper form.

Several edge cases need thought. An inherited private field is reachable because setAccessible is called on the Field object from the superclass's getDeclaredFields, and reflection on a private superclass field works that way. Suppose a subclass declares a static field with the same name as a parent instance field. getAllFields keeps the subclass's static one, and getWritableFields then drops it, so the key is ignored. That matches today, where only the subclass's static field was visible and it was skipped. Generic field types such as a List<String> render as "java.util.List<java.lang.String>" and match nothing, so they are ignored as before. A map key that is empty still yields an empty v in map2PO, and no field has an empty name, so nothing happens. A null key would still throw on k.isEmpty(), exactly as now; that is outside this task.

Callers need a check. TencentIMService fills a new ComVideoRoom through map2PO. If ComVideoRoom has no superclass fields and only the previously supported types, it gets exactly what it gets today. If it probably inherits base fields or declares Long or double fields, those now get filled from the parameters. That is the behaviour this task asks for, and it still has to be checked that nothing downstream relied on those fields staying empty. Performance can only improve: the field list is built once per call instead of once per key, and each key becomes a hash lookup.

Imports need only LinkedHashMap added. HashMap, Map, Field, Modifier, BigDecimal and Date are already imported, and StringUtil and DateUtil are already used in the same way. The javadoc-style Chinese comments on the new helpers follow the file's convention, and the inline English comments describe the new field scope where the old ones claimed otherwise.

A test should pin down several things. Use a two-level hierarchy where the parent has a String, a Date and a Long field and the child shadows one of the parent's names. Check that PO2Map includes the parent fields and uses the child's value for the shadowed name. Check that map2PO fills inherited fields and every newly supported type, including primitive boolean from "TRUE". Check that map2PO leaves a field untouched for a blank value, and that map2PoToString writes "" and null into String fields but skips a blank Long. Check that a 10-character date string still parses as midnight. Finally, check that a PO2Map, map2PO round trip reproduces an object with Long and double fields.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,9 +20,10 @@
 	 */
 	public static Map<String, String> PO2Map(Object obj) throws Exception {
 		Map<String, String> map = new HashMap<String, String>();
-		// Only fields declared on the object's own class are read; inherited fields are not.
-		Field[] fields = obj.getClass().getDeclaredFields();
-		for (Field f : fields) {
+		// Fields declared on the object's class and on all of its superclasses are read. A field
+		// redeclared in a subclass hides the superclass field of the same name.
+		Map<String, Field> fields = getAllFields(obj.getClass());
+		for (Field f : fields.values()) {
 			f.setAccessible(true);
 			String proName = f.getName();
 			String types = f.getGenericType().toString();
@@ -74,59 +76,20 @@
 	 * 通过反射，MAP转PO类
 	 */
 	public static Object map2PO(Map<String, String> map, Object obj) throws Exception {
-		// Keys must equal declared field names exactly. Blank values are skipped, so this never
-		// clears a field.
+		// Keys must equal field names exactly; fields inherited from superclasses count too.
+		// Blank values are skipped, so this never clears a field.
 		if (!map.isEmpty()) {
+			Map<String, Field> fields = getWritableFields(obj.getClass());
 			for (String k : map.keySet()) {
 				String v = "";
 				if (!k.isEmpty() && map.get(k) != null) {
 					v = map.get(k);
 				}
-				// All declared fields are scanned again for each key.
-				Field[] fields = obj.getClass().getDeclaredFields();
-				if (StringUtil.isNotBlank(v)) {
-					for (Field field : fields) {
-						int mod = field.getModifiers();
-						if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-							continue;
-						}
-						// 键名应与属性名相同
-						if (!field.getName().equals(k)) {
-							continue;
-						}
-						String types = field.getGenericType().toString();
-						field.setAccessible(true);
-						if ("class java.lang.String".equals(types)) {
-							field.set(obj, v);
-						}
-						if ("class java.util.Date".equals(types)) {
-							// A 10-character value is taken as a date only and gets " 00:00:00"
-							// appended before parsing.
-							if (v.length() == 10) {
-								v = v + " 00:00:00";
-							}
-							field.set(obj, DateUtil.matchFormatByLength(v));
-						}
-						if ("int".equals(types)) {
-							// Parse errors propagate to the caller, and fields already set stay
-							// set.
-							field.set(obj, Integer.parseInt(v));
-						}
-						if ("class java.math.BigDecimal".equals(types)) {
-							field.set(obj, new BigDecimal(v));
-						}
-						if ("long".equals(types)) {
-							field.set(obj, Long.parseLong(v));
-						}
-						if ("class java.lang.Integer".equals(types)) {
-							field.set(obj, Integer.parseInt(v));
-						}
-						if ("class java.lang.Boolean".equals(types)) {
-							// parseBoolean yields false for anything other than "true", ignoring
-							// case.
-							field.set(obj, Boolean.parseBoolean(v));
-						}
-					}
+				// 键名应与属性名相同
+				Field field = fields.get(k);
+				if (field != null && StringUtil.isNotBlank(v)) {
+					// Parse errors propagate to the caller, and fields already set stay set.
+					setFieldValue(obj, field, v);
 				}
 			}
 		}
@@ -138,66 +101,95 @@
 	 */
 	public static Object map2PoToString(Map<String, String> map, Object obj) throws Exception {
 		// String fields receive the value even when it is blank or null. Other types skip blank
-		// values.
+		// values. Fields inherited from superclasses are filled as well.
 		if (!map.isEmpty()) {
+			Map<String, Field> fields = getWritableFields(obj.getClass());
 			for (String k : map.keySet()) {
 				String v = "";
 				if (!k.isEmpty()) {
 					v = map.get(k);
 				}
-				Field[] fields = obj.getClass().getDeclaredFields();
-				for (Field field : fields) {
-					int mod = field.getModifiers();
-					if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
-						continue;
-					}
-					// 键名应与属性名相同
-					if (!field.getName().equals(k)) {
-						continue;
-					}
-					String types = field.getGenericType().toString();
-					field.setAccessible(true);
-					if ("class java.lang.String".equals(types)) {
-						field.set(obj, v);
-
-					}
-					if ("class java.util.Date".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							if (v.length() == 10) {
-								v = v + " 00:00:00";
-							}
-							field.set(obj, DateUtil.matchFormatByLength(v));
-						}
-					}
-					if ("int".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							field.set(obj, Integer.parseInt(v));
-						}
-					}
-					if ("class java.math.BigDecimal".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							field.set(obj, new BigDecimal(v));
-						}
-					}
-					if ("long".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							field.set(obj, Long.parseLong(v));
-						}
-					}
-					if ("class java.lang.Integer".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							field.set(obj, Integer.parseInt(v));
-						}
-					}
-					if ("class java.lang.Boolean".equals(types)) {
-						if (StringUtil.isNotBlank(v)) {
-							field.set(obj, Boolean.parseBoolean(v));
-						}
-					}
+				// 键名应与属性名相同
+				Field field = fields.get(k);
+				if (field == null) {
+					continue;
+				}
+				String types = field.getGenericType().toString();
+				if ("class java.lang.String".equals(types) || StringUtil.isNotBlank(v)) {
+					setFieldValue(obj, field, v);
 				}
 			}
 		}
 		return obj;
 	}
 
+	/**
+	 * 取类及其所有父类声明的属性，子类属性覆盖父类同名属性
+	 */
+	private static Map<String, Field> getAllFields(Class<?> clazz) {
+		Map<String, Field> fields = new LinkedHashMap<String, Field>();
+		Class<?> current = clazz;
+		while (current != null && current != Object.class) {
+			for (Field f : current.getDeclaredFields()) {
+				if (!fields.containsKey(f.getName())) {
+					fields.put(f.getName(), f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * 取可写入的属性（非static、非final），键为属性名
+	 */
+	private static Map<String, Field> getWritableFields(Class<?> clazz) {
+		Map<String, Field> writable = new HashMap<String, Field>();
+		for (Field field : getAllFields(clazz).values()) {
+			int mod = field.getModifiers();
+			if (Modifier.isStatic(mod) || Modifier.isFinal(mod)) {
+				continue;
+			}
+			writable.put(field.getName(), field);
+		}
+		return writable;
+	}
+
+	/**
+	 * 按属性类型把字符串转换后写入属性，不支持的类型忽略
+	 */
+	private static void setFieldValue(Object obj, Field field, String v) throws Exception {
+		String types = field.getGenericType().toString();
+		Object value;
+		if ("class java.lang.String".equals(types)) {
+			value = v;
+		} else if ("class java.util.Date".equals(types)) {
+			// A 10-character value is taken as a date only and gets " 00:00:00" appended before
+			// parsing.
+			if (v.length() == 10) {
+				v = v + " 00:00:00";
+			}
+			value = DateUtil.matchFormatByLength(v);
+		} else if ("int".equals(types) || "class java.lang.Integer".equals(types)) {
+			value = Integer.parseInt(v);
+		} else if ("long".equals(types) || "class java.lang.Long".equals(types)) {
+			value = Long.parseLong(v);
+		} else if ("short".equals(types) || "class java.lang.Short".equals(types)) {
+			value = Short.parseShort(v);
+		} else if ("double".equals(types) || "class java.lang.Double".equals(types)) {
+			value = Double.parseDouble(v);
+		} else if ("float".equals(types) || "class java.lang.Float".equals(types)) {
+			value = Float.parseFloat(v);
+		} else if ("boolean".equals(types) || "class java.lang.Boolean".equals(types)) {
+			// parseBoolean yields false for anything other than "true", ignoring case.
+			value = Boolean.parseBoolean(v);
+		} else if ("class java.math.BigDecimal".equals(types)) {
+			value = new BigDecimal(v);
+		} else {
+			return;
+		}
+		field.setAccessible(true);
+		field.set(obj, value);
+	}
+
 }
